The GeoJSON loader tests mostly check one sample each: the centroid of the first cell, the height of the last cell, the neighbours of the first cell and the defaults of a river without properties. The short polygon that must be skipped is always the last feature. A loader that miscounted indices after a skipped feature, converted only some heights, or ignored a river's own widthFactor would still pass. The tests should cover every loaded cell in each height unit, a skipped polygon ahead of real cells (and named as a neighbour), and a river whose widthFactor is set.

The test class loads one shared map from five square cells in a row, lon 0..5 and lat 0..1, plus a sixth polygon of only two points with id 15. The rivers file has two real LineStrings, one of a single point and a Point feature. The checks then sample that map. The projection test asserts the bounds but only centroidX[0] and centroidZ[0]. The height test reads heightMeters[4] in feet, metres and fathoms. The neighbour test reads neighbors[0]. The river test checks the half widths of the plain river only, whose properties are empty.

The weak spot is where things sit. The short polygon is the last feature, so skipping it cannot shift the index of any cell that follows. If the loader built its id-to-index table from the raw feature position instead of the loaded position, every check here would still pass. Neighbour 99 tests an id that is absent from the file, but nothing tests an id that is in the file yet skipped. In the same way, the height check looks only at cell 14, which has a positive height. A conversion that mishandled negative values, or one applied only to some cells, would go unnoticed. The first river sets widthFactor 2, yet nothing checks that this value reaches its half widths.

I want to close these gaps with data and assertions only, using helpers the class already calls: TestMaps.load, collection, cell and river, the public arrays of FMGMap, and RiverLine.computeHalfWidths. I pull the short polygon string into its own constant so that it can appear in two collections. It has to be declared above CELLS, because a static initialiser cannot use a simple name that is declared later. CELLS keeps exactly the same features in the same order, so none of the existing expectations move.

The second collection puts the short polygon first, followed by the same five cells. Cell 12 now lists 15 and 13 as neighbours. If the skipped feature takes no index, cell 10 is still index 0, cell 12 is index 2 and cell 13 is index 3. Neighbour 15 is no loaded cell, so by the rule the existing test already names it is dropped, and neighbors[2] should be exactly {3}. neighbors[0] should still be {1}. The skipped polygon's points, (0,0) and (1,1), lie inside the extent of the real cells, so the bounds cannot differ either way. That lets me compare the bounds, centroidX, heightMeters and waterType directly against the shared map rather than restating the numbers.

Take that input under a loader that indexed by raw feature position. Cell 10 would get index 1, cell 11 index 2, and neighbors[0] would come out as {2} instead of {1}. The new test catches this. The existing test cannot, because there the skipped feature comes after every real cell.

For the projection I now check every centroid. The existing comment gives x = 100 * lon - 250 and z = 50 - 100 * lat. The cells' centres at lon 0.5, 1.5, 2.5, 3.5 and 4.5, all at lat 0.5, therefore give centroidX {-200, -100, 0, 100, 200} and centroidZ all 0. This relies on the centroid arrays being exactly cellCount long. The water-type test already compares a five-element array with assertArrayEquals, so the per-cell arrays are sized to the loaded count.

For heights I replace the three single-cell checks with whole-array checks. That is strictly stronger, since index 4 is still included. The cell heights are -10, 5, -5, -5 and 100. In feet at 0.3048 m this gives -3.048, 1.524, -1.524, -1.524 and 30.48. In metres they stay unchanged. In fathoms at 1.8288 m they become -18.288, 9.144, -9.144, -9.144 and 182.88. The two extra loads become locals so I can also assert that their waterType equals the feet map's. The water type comes from the type or a negative height, and no unit conversion changes a sign. Both maps should therefore classify each cell the same, {1, 2, 2, 1, 0}.

For the rivers I add a check on the first river beside the plain one. The plain river has two points and no properties, and the existing assertion shows that the second argument of computeHalfWidths is the widthFactor, with 0.05 and 10.0 as the source-width and discharge defaults. The first river also has two points and sets only id and widthFactor, so its halfWidthBase should equal computeHalfWidths(2, 2.0, 0.05, 10.0). This pins that an explicit widthFactor is read and not replaced by the default. I leave the first river's name unasserted, since its properties carry no name and nothing in the class yet says how an id-only river is named.

All the new expectations follow from inputs and rules the class already states in its comments. No existing check is loosened. The shared fixture is unchanged, the new collection loads without a rivers file just as the other extra loads do, and the new test method declares IOException like the other tests that call TestMaps.load.

@@ -15,6 +15,9 @@
 import org.junit.jupiter.api.Test;
 
 class GeoJsonLoaderTest {
+	// A polygon of two points, too few to be a cell.
+	static final String SHORT =
+		"{\"type\":\"Feature\",\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[[0,0],[1,1]]]},\"properties\":{\"id\":15}}";
 	// Five cells in a row, 100 blocks a degree on a 500-block world, and one with too few points.
 	static final String CELLS = collection(
 		cell(10, 0, 0, 1, 1, -10, 0, "ocean", 11, 99),
@@ -22,7 +25,15 @@
 		cell(12, 2, 0, 3, 1, -5, 0, "island"),
 		cell(13, 3, 0, 4, 1, -5, 3, "island"),
 		cell(14, 4, 0, 5, 1, 100, 4, "island"),
-		"{\"type\":\"Feature\",\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[[0,0],[1,1]]]},\"properties\":{\"id\":15}}");
+		SHORT);
+	// The same cells behind the short polygon, with cell 12 naming the skipped cell 15 as a neighbour.
+	static final String SHORT_FIRST = collection(
+		SHORT,
+		cell(10, 0, 0, 1, 1, -10, 0, "ocean", 11, 99),
+		cell(11, 1, 0, 2, 1, 5, 0, "lake"),
+		cell(12, 2, 0, 3, 1, -5, 0, "island", 15, 13),
+		cell(13, 3, 0, 4, 1, -5, 3, "island"),
+		cell(14, 4, 0, 5, 1, 100, 4, "island"));
 	static final String RIVERS = collection(
 		river("{\"id\":1,\"widthFactor\":2}", 0.5, 0.9, 4.5, 0.1),
 		river("{}", 2.0, 0.5, 2.5, 0.5),
@@ -43,6 +54,9 @@
 		assertArrayEquals(new double[] {-250, -50, 250, 50}, new double[] {map.minX, map.minZ, map.maxX, map.maxZ});
 		assertEquals(-200, map.centroidX[0], 1e-9);
 		assertEquals(0, map.centroidZ[0], 1e-9);
+		// Every centroid sits in the middle of its one-degree square: lon 0.5..4.5, all at lat 0.5.
+		assertArrayEquals(new double[] {-200, -100, 0, 100, 200}, map.centroidX, 1e-9);
+		assertArrayEquals(new double[] {0, 0, 0, 0, 0}, map.centroidZ, 1e-9);
 		RawRiver south = map.rivers.get(0);
 		int last = south.x().length - 1;
 		// The river starts at lon 0.5, lat 0.9 and ends at 4.5, 0.1.
@@ -52,9 +66,15 @@
 	@Test
 	void heightsAreReadInFeetMetresOrFathoms() throws IOException {
 		// 100 ft is 30.48 m, and 100 fathoms is 182.88 m.
-		assertEquals(30.48, map.heightMeters[4], 1e-9);
-		assertEquals(100, TestMaps.load(500, "m", CELLS, null).heightMeters[4], 1e-9);
-		assertEquals(182.88, TestMaps.load(500, "f", CELLS, null).heightMeters[4], 1e-9);
+		// Every cell is converted, the negative ones too.
+		FMGMap metres = TestMaps.load(500, "m", CELLS, null);
+		FMGMap fathoms = TestMaps.load(500, "f", CELLS, null);
+		assertArrayEquals(new double[] {-3.048, 1.524, -1.524, -1.524, 30.48}, map.heightMeters, 1e-9);
+		assertArrayEquals(new double[] {-10, 5, -5, -5, 100}, metres.heightMeters, 1e-9);
+		assertArrayEquals(new double[] {-18.288, 9.144, -9.144, -9.144, 182.88}, fathoms.heightMeters, 1e-9);
+		// No unit changes a sign, so no cell changes its water type.
+		assertArrayEquals(map.waterType, metres.waterType);
+		assertArrayEquals(map.waterType, fathoms.waterType);
 	}
 
 	@Test
@@ -71,6 +91,20 @@
 	}
 
 	@Test
+	void aSkippedPolygonBeforeTheCellsShiftsNoIndexAndIsNoNeighbour() throws IOException {
+		FMGMap shifted = TestMaps.load(500, "ft", SHORT_FIRST, null);
+		assertEquals(5, shifted.cellCount);
+		// The short polygon lies inside the cells, so the bounds stay; cell 10 is still index 0.
+		assertArrayEquals(new double[] {map.minX, map.minZ, map.maxX, map.maxZ}, new double[] {shifted.minX, shifted.minZ, shifted.maxX, shifted.maxZ});
+		assertArrayEquals(map.centroidX, shifted.centroidX, 1e-9);
+		assertArrayEquals(map.heightMeters, shifted.heightMeters, 1e-9);
+		assertArrayEquals(map.waterType, shifted.waterType);
+		assertArrayEquals(new int[] {1}, shifted.neighbors[0]);
+		// Cell 12 lists the skipped 15 and 13; only 13, at index 3, is kept.
+		assertArrayEquals(new int[] {3}, shifted.neighbors[2]);
+	}
+
+	@Test
 	void onlyLineStringsOfTwoOrMorePointsAreRiversAndAbsentPropertiesTakeDefaults() {
 		// Of the four features only the first two count: the third has one point and the fourth is
 		// a Point.
@@ -80,6 +114,9 @@
 		// Absent properties act as widthFactor 1, source width 0.05 and discharge 10.
 		assertArrayEquals(RiverLine.computeHalfWidths(2, 1.0, 0.05, 10.0), plain.halfWidthBase());
 		assertEquals(null, plain.name());
+		// The first river's widthFactor of 2 takes the place of the default of 1.
+		RawRiver wide = map.rivers.get(0);
+		assertArrayEquals(RiverLine.computeHalfWidths(2, 2.0, 0.05, 10.0), wide.halfWidthBase());
 	}
 
 	@Test
